A recipient record can only be checked field by field today. Nothing in the class says which of its parts must be filled before a wire is sent. The rules also differ by recipient type: a domestic recipient needs a state and a zip, and an international one needs a country. So each screen has to re-derive them, and a blank state or an unset recipient bank only shows up later as an empty value in the request or a failed call. The record should be able to report, by name, which required parts are still empty for its own recipient type.

The class is a plain holder for a wire recipient. Each accessor stores or returns its field untouched, and the header comment says so: no validation, no cross-field checks, so callers must fill every part they need. That is where the gap lies. What is "needed" depends on more than one field at once. Which address parts matter depends on whether the recipient is domestic or international, and that choice sits in fromRecipientInternational as free text. The program already compares it against "Domestic" elsewhere. The add-recipient screen also writes an empty country when the recipient is not international. So the knowledge of which fields go together is spread across screens rather than held by the record that owns the fields.

The review screen builds its request by calling getAddressLine2().trim(), getCity().trim() and getState().trim() on this object. A value of spaces therefore becomes an empty string in the request without any warning. A record that is missing its recipient bank gets as far as a call on getRecipientBankInfo() before anything goes wrong. None of this is a fault in a single setter. What is missing is a single question the record can answer about itself: which required parts are still empty, given the kind of recipient it describes.

I want the answer as a list of names rather than a single boolean. A screen that holds a form needs to know which input to point at, not only that something is wrong. So the core is listMissingFields, which returns the names of the missing parts in form order: beneficiary name, first address line, city, then the type-dependent fields, then the recipient bank. Alongside it, hasRequiredFields simply asks whether that list is empty, for callers that only want to gate a button. The names are public constants whose text equals the bean property names (beneficiaryName, addressLine1, city, state, zip, country, recipientBankInfo, fromRecipientInternational), so a screen can compare against the constant instead of retyping the text.

The rules themselves are these. The beneficiary name, the first address line, the city and the recipient bank are always required. Address line two, the intermediate bank, the special instruction and the source stay optional, because nothing in the record suggests otherwise and the review screen already treats an empty address line two as a normal case. A domestic recipient additionally needs a state and a zip. An international one needs a country, which matches the add-recipient screen writing an empty country for non-international records.

Deciding the type needs its own small step. I add domesticRecipient, which is true exactly when fromRecipientInternational equals the DOMESTIC constant, "Domestic". The comparison is exact and case-sensitive, as the existing caller's equals("Domestic") is, so both agree on any non-null value. The constant is compared from its own side, so a null value passed to the setter gives false instead of throwing. internationalRecipient is true for any non-blank value that is not domestic. The record never names an international marker, so I do not invent one. A blank or null type counts as neither.

That third case needs a decision. The field starts as an empty string, so a fresh record has no type. I could fall back to domestic rules, but that would silently demand a state and a zip the user may never be asked for. Instead, when the type is unknown, listMissingFields reports fromRecipientInternational itself and applies only the rules common to both kinds. The missing choice then shows up as the thing to fix, rather than hiding behind address errors that might not apply.

"Empty" has to mean the same thing the review screen effectively sends. A private isBlank treats null, and text that trims to length zero, as empty. That mirrors the trim().length() == 0 test the program already uses for address line two. For the recipient bank, the only check available is whether the object is present, and I go no deeper into its members. The nested class owns its own contents, and guessing which of them matter would overreach.

Naming matters because of how this class may be serialised. The class already documents that bean-based mappers see getter names as properties (recipent, setAsPrivate). If I called the new methods getMissingFields or isDomestic, such a mapper could start emitting extra properties like missingFields or domestic, and that changes what goes over the wire. Names such as listMissingFields, hasRequiredFields, domesticRecipient and internationalRecipient carry no get or is prefix, so no new bean property appears. Nothing already stored or sent changes shape. The new constants are static, so they add no per-object state either.

The list is built fresh on each call and returned wrapped by Collections.unmodifiableList. A caller cannot mistake it for live state to edit, and repeated calls reflect whatever the setters have done since. That needs java.util imports, which are the first imports the file has. The header comment says that "nothing is imported" to explain why IntermediateBank and the others resolve to this package. That sentence has to be narrowed to "nothing from another package of the app", or it becomes false. The same header also has to stop claiming there are no cross-field checks.

Two more comments need to move with the code. The note on recipientBankInfo explains that the public field and its accessors write the same slot. I add that listMissingFields reads the field directly, so a bank assigned straight to the public field still counts as present. The note on fromRecipientInternational says it starts as an empty string. It now also has to say that an empty or null value means no type has been chosen, and that listMissingFields reports this.

Two inputs show the difference. Take a fresh record on which nothing has been set. Today there is nothing to ask it, and a screen finds out piece by piece. With the new lines, listMissingFields returns beneficiaryName, addressLine1, city, fromRecipientInternational and recipientBankInfo, in that order, and hasRequiredFields is false. Now take a record with a name, an address line one, a city, a zip, a recipient bank, type "Domestic", and a state of three spaces. Today the review screen would trim the state and send an empty string. With the new lines the result is exactly state, because the blank text counts as empty and domestic rules apply. If the type were instead some other non-blank value with the country left as the empty string the add-recipient screen writes, the result would be exactly country, since state and zip are not asked of an international recipient.

Existing behaviour stays put. Every getter and setter still stores and returns its value unchanged. The initial values of fromRecipient and fromRecipientInternational are untouched. toString is not edited, so the debug text is identical. The caller's equals("Domestic") check keeps working because the stored text is never rewritten. Nothing calls the new methods yet, so each screen can adopt them when it is ready to stop re-deriving the rules.

A test should pin down the following. A fresh record reports the five names above in that order. A complete domestic record reports nothing and hasRequiredFields is true. Whitespace-only text counts as missing. A domestic record is not asked for a country, and an international one is not asked for a state or zip. A null passed to setFromRecipientInternational makes domesticRecipient and internationalRecipient both false without throwing. A bank assigned through the public field satisfies the check. Trying to add to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,39 @@
  * Gathers the fields of a recipient record: beneficiary name, address lines, city, state, zip and
  * country, a source, an encryption flag held as text, a private flag, and nested intermediate
  * bank, special instruction and recipient bank objects. Each accessor stores or returns its field
- * as is, with no validation or cross-field checks, so callers must fill every part they need.
- * Because nothing is imported, IntermediateBank, SpecialInstruction and RecipientBankInfo resolve
- * to classes in this package, not to the like-named classes one package up.
+ * as is, with no validation on the way in. Completeness is checked on demand instead:
+ * listMissingFields names the required parts that are still empty, under rules that differ for
+ * domestic and international recipients, and hasRequiredFields tells whether none are.
+ * Because nothing from another package of the app is imported, IntermediateBank,
+ * SpecialInstruction and RecipientBankInfo resolve to classes in this package, not to the
+ * like-named classes one package up.
  */
 package com.ixbebex.arya3.serverobjects.wires.wireBeneficiaryResponce.wireAddRecipientRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddRecipient {
+
+    /**
+     * Value of fromRecipientInternational that marks a domestic recipient. Any other non-blank
+     * value marks an international one.
+     */
+    public static final String DOMESTIC = "Domestic";
+
+    /**
+     * Names reported by listMissingFields. Each equals the bean property name of its field, so a
+     * screen can map a reported name back to the input it came from.
+     */
+    public static final String FIELD_BENEFICIARY_NAME = "beneficiaryName";
+    public static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_RECIPIENT_BANK_INFO = "recipientBankInfo";
+    public static final String FIELD_RECIPIENT_TYPE = "fromRecipientInternational";
 
     private String zip;
     /**
@@ -22,7 +48,8 @@
     private String city;
     /**
      * Public, unlike its neighbours, yet also reachable through getRecipientBankInfo and
-     * setRecipientBankInfo, and both paths write the same field.
+     * setRecipientBankInfo, and both paths write the same field. listMissingFields reads the
+     * field itself, so a recipient bank assigned directly still counts as present.
      */
     public RecipientBankInfo recipientBankInfo;
     private String source;
@@ -45,7 +72,8 @@
     private boolean fromRecipient = false;
     /**
      * Starts as an empty string rather than null, so getFromRecipientInternational returns a
-     * non-null value until a caller passes null to the setter.
+     * non-null value until a caller passes null to the setter. An empty or null value means the
+     * recipient type is not chosen yet, which listMissingFields reports as a missing part.
      */
     private String fromRecipientInternational = "";
     public String getRecipent() {
@@ -178,6 +206,24 @@
     public void setFromRecipient(boolean fromRecipient)
     {
         this.fromRecipient = fromRecipient;
+    }
+
+    /**
+     * True when fromRecipientInternational equals DOMESTIC exactly. A null value gives false.
+     * Named without a get or is prefix so bean-based mappers see no extra property.
+     */
+    public boolean domesticRecipient()
+    {
+        return DOMESTIC.equals(fromRecipientInternational);
+    }
+
+    /**
+     * True when fromRecipientInternational holds any non-blank value other than DOMESTIC. A blank
+     * or null value makes both this and domesticRecipient false.
+     */
+    public boolean internationalRecipient()
+    {
+        return !isBlank(fromRecipientInternational) && !domesticRecipient();
     }
 
     /**
@@ -202,4 +248,59 @@
     public void setFromRecipientInternational(String givenFromRecipientInternational) {
         fromRecipientInternational = givenFromRecipientInternational;
     }
+
+    /**
+     * Lists the required parts that are still empty, in form order, by the FIELD_ names above.
+     * Text that is null or blank after trimming counts as empty. The beneficiary name, first
+     * address line, city and recipient bank are always required. A domestic recipient also needs
+     * a state and a zip, and an international one needs a country. When the recipient type is not
+     * chosen yet, the type itself is reported instead of those type-dependent parts. Address line
+     * two, the intermediate bank, the special instruction and the source stay optional. The
+     * returned list cannot be modified and is built fresh on every call.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(beneficiaryName)) {
+            missing.add(FIELD_BENEFICIARY_NAME);
+        }
+        if (isBlank(addressLine1)) {
+            missing.add(FIELD_ADDRESS_LINE_1);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (domesticRecipient()) {
+            if (isBlank(state)) {
+                missing.add(FIELD_STATE);
+            }
+            if (isBlank(zip)) {
+                missing.add(FIELD_ZIP);
+            }
+        } else if (internationalRecipient()) {
+            if (isBlank(country)) {
+                missing.add(FIELD_COUNTRY);
+            }
+        } else {
+            missing.add(FIELD_RECIPIENT_TYPE);
+        }
+        if (recipientBankInfo == null) {
+            missing.add(FIELD_RECIPIENT_BANK_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields reports nothing, so the record holds every part its recipient
+     * type needs.
+     */
+    public boolean hasRequiredFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
